There is no way to look at what a skin package says about itself without installing it. The only path that takes a package file unpacks it into the skin directory and loads its configuration as the current skin, so a screen offering a choice of skins cannot show a package's description or creation date first. Callers should be able to ask for that descriptive information from a package file and get nothing back if it cannot be read. Asking must leave the skin directory, the current skin and the registered button web addresses untouched. Existing loading and parsing must behave as before.

The entry point that accepts a package file is unzipSkinPackage, and it is all or nothing. It calls StoragePaths.unzip with the package as source and the skin directory as destination, and when that succeeds it goes straight on to loadSkinFromFile with the configuration file it has just unpacked. By the time anyone could inspect the description, the files on disk are already those of the new package and its configuration has been loaded.

The information itself is already modelled. The parser builds a meta object and, on the matching end tag, stores it with parser.meta = meta. So what is missing is not a format or a bean but a route from a package file to that object which does not pass through the skin directory. From the caller's side the need is one static method taking a File and returning a SkinMeta, or null when there is nothing to give.

A package is something StoragePaths.unzip can unpack, so it is a zip archive, and java.util.zip can read one member of it in place. The member name follows from the existing code: after unpacking into dest, the configuration is opened at dest plus "oncon-skin-config.xml", so the entry probably sits at the root of the archive under exactly that name. I want the unpacking path and the new reading path to agree on that name, so it becomes one private constant used by both. One real package should be opened to confirm that the entry has no leading folder.

Unpacking to a temporary directory and parsing from there would also work, but it writes every image of the skin to storage just to read two short strings, and it needs cleanup on every failure. ZipFile with getEntry avoids both. I prefer it to ZipInputStream as well, because it finds the entry by name instead of walking over everything stored before it.

Running the ordinary parse and taking meta from the result is tempting, but the parse is not free of side effects. When a button carries a web address, the code sets button.webaddress and then also puts the value into WebAppCache.addresses, a map shared outside the parser. Previewing five packages would register the addresses of five skins, none of them chosen. That alone means the preview needs its own mode inside the parser.

I considered a second, small pull loop that knows only the meta tags. It would duplicate the parser set-up, the tag matching and the error handling, and the two could drift apart when the meta element gains a field. Instead the existing body moves under a private variant with a metaOnly flag, and the public parseSkinXml(InputStream) delegates to it with false. Everyone who parses today keeps the same signature, and with false both new conditions fall back to what the code does now.

The flag does two things. Once the closing meta tag has been stored on the parser, a metaOnly parse returns immediately, since nothing after it matters. And the write to WebAppCache.addresses happens only when metaOnly is false. The early return is not enough by itself: nothing in the end-tag handling requires meta to come first in the document, so buttons may be met before it. The guard on the map keeps the promise whatever the order of elements.

Take a package whose configuration holds a button with the web address "page-one" followed by a meta element with the description "Dark blue". Today the way in is unzipSkinPackage: the archive is unpacked into the skin directory, the configuration is loaded, and the map gains "page-one" mapped to "page-one". With readPackageMeta the button is still parsed but the put is skipped, the closing meta tag ends the parse, and the caller receives the SkinMeta, probably with description "Dark blue". The map and the directory are as they were.

Now take a zip that contains only "readme.txt". At present, if unzipping reports true, loadSkinFromFile is still called for a configuration file that this package never supplied. The new method asks the archive for the entry, gets null, and returns null without parsing anything. A configuration that parses but has no meta element also yields null, because parser.meta is never assigned, and so does a parse that fails, because the parser result itself is then null.

Stopping early has a consequence worth stating. If the document is well formed up to the end of meta but broken further down, the preview succeeds although a full load of the same file would not. Likewise, if a configuration has two meta elements, the preview reports the first, while a full parse overwrites parser.meta and ends with the last. I accept both: the method answers what the package says about itself, not whether it is valid, and the comment on it says so.

For failures I follow the neighbouring unzipSkinPackage, which catches Exception and prints the stack trace. A missing file or a file that is not a zip makes the ZipFile constructor throw, and the caller gets null. The archive is closed in a finally block, which also closes any entry stream obtained from it, so no return path leaks. I close it explicitly instead of using try-with-resources, because older Android versions do not treat ZipFile as Closeable.

A test should build small archives and pin four things: a normal package returns its description; an archive without the configuration entry, and a file that is not an archive, return null; a package with a button address placed ahead of meta leaves WebAppCache.addresses unchanged; and the same XML given to parseSkinXml still registers the address and still delivers what follows meta. The last one matters most for existing users, since BaseFragment and SettingActivity read the stored SkinParser and depend on full parses staying full.

@@ -5,7 +5,8 @@
  * parser walks pull events: it creates a bean on each recognised start tag, fills the bean from
  * attributes, and attaches it to its parent on the matching end tag. unzipSkinPackage,
  * hasSkinPackage and loadDefaultSkin work in the StoragePaths skin directory, and loadDefaultSkin
- * passes a fixed package file to SkinManager.
+ * passes a fixed package file to SkinManager. readPackageMeta reads only the descriptive part of a
+ * package, straight from the archive, and neither unpacks nor saves anything.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,6 +34,10 @@
 	public static String skinTag = "oncon_skin";
 	public static final String SKIN_PARSER = "oncon_skin";
 	public static final String PROFILE_SERVICE = "oncon_skin";
+	/**
+	 * 皮肤包中配置文件的名称
+	 */
+	private static final String SKIN_CONFIG_FILE = "oncon-skin-config.xml";
 	
 	 /**
      * 从assets中获取皮肤配置文件进行加载
@@ -85,7 +92,7 @@
 			flag = StoragePaths.unzip(source, dest, true);
 			Log.debug(AppConfig.EMPTY, "unzip is " + flag);
 			if (flag) {
-				loadSkinFromFile(new File(dest + "oncon-skin-config.xml"));
+				loadSkinFromFile(new File(dest + SKIN_CONFIG_FILE));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,6 +101,38 @@
 		// an XML parse failure only returns null there, so a failed config load leaves a true
 		// flag.
 		return flag;
+	}
+	/**
+	 * 读取皮肤包的描述信息，不解压也不应用该皮肤；读取失败或没有描述信息时返回null
+	 */
+	public static SkinMeta readPackageMeta(File filepath) {
+		ZipFile zipFile = null;
+		try {
+			zipFile = new ZipFile(filepath);
+			ZipEntry entry = zipFile.getEntry(SKIN_CONFIG_FILE);
+			if (entry == null) {
+				return null;
+			}
+			// Parsing stops after the meta element, so a result here does not mean that the rest
+			// of the config is valid.
+			SkinParser parser = parseSkinXml(zipFile.getInputStream(entry), true);
+			if (parser == null) {
+				return null;
+			}
+			return parser.meta;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (zipFile != null) {
+				try {
+					// Also closes any entry stream that is still open.
+					zipFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	/**
 	 * 是否存在默认皮肤包
@@ -150,6 +189,13 @@
      * 解析Xml文件，出错时返回null
      */
     public static SkinParser parseSkinXml(InputStream inputStream) {
+        return parseSkinXml(inputStream, false);
+    }
+
+    /**
+     * 解析Xml文件，出错时返回null；metaOnly为true时只读取到描述信息为止，且不登记webaddress
+     */
+    private static SkinParser parseSkinXml(InputStream inputStream, boolean metaOnly) {
         // Returns before the try block, so there is no stream to close.
         if (inputStream == null) {
             return null;
@@ -294,7 +340,11 @@
                             } else if (ProfileKeys.BUTTON_WEBADDRESS.equalsIgnoreCase(name)) {
                             	button.webaddress = value;
                             	//将webaddress存入map
-                            	WebAppCache.addresses.put(value, value);
+                            	// Buttons may come before the meta element, so a meta-only parse
+                            	// can get here and must leave the shared map alone.
+                            	if (!metaOnly) {
+                            	    WebAppCache.addresses.put(value, value);
+                            	}
                             } else if (ProfileKeys.BUTTON_ANIM_DURATION.equalsIgnoreCase(name)) {
                                 button.animDuration = value;
                             } else if (ProfileKeys.BUTTON_ANIM.equalsIgnoreCase(name)) {
@@ -358,6 +408,11 @@
                             break;
 
                         parser.meta = meta;
+                        if (metaOnly) {
+                            // Nothing after this element is wanted; the finally block still
+                            // closes the stream.
+                            return parser;
+                        }
                     } else if (ProfileKeys.ITEM.equalsIgnoreCase(nodeName)) {
                         // An item is kept only inside a group and only with a non-empty name; an
                         // unnamed item is not cleared, so later style tags still write into it.
